In the crop view, a drag can pull the photo partly or wholly off the crop rectangle, and a pinch can shrink it until it no longer fills the rectangle. The selected area then includes empty space where there is no photo, so the result cannot be a clean cut. Drags and pinches should stop where the photo would leave part of the rectangle uncovered, and should respond at once when the finger turns back. Zooming in stays unlimited, gestures stay free while no photo or crop rectangle is set, and a matrix set from code is still taken exactly as given.

The view promises one thing at the start and then lets go of it. Loading an image or setting the crop rectangle refits the photo so that it covers the rectangle, as the comment at the top of the file says. After that, the two gesture callbacks write straight into currentMatrix. onScroll posts the negated distances as a translation, onScale posts the detector's raw factor around the focus point, and both then call applyMatrix. Neither looks at cropRect, so nothing preserves the covering placement once a finger touches the screen.

A concrete placement shows the damage. Take a 4000 by 3000 photo and a crop rectangle of 1000 by 1000 at the origin, with the photo scaled by one third and centred. It then spans about -166.7 to 1166.7 horizontally and 0 to 1000 vertically. A drag of 300 pixels to the right, with the present lines, moves the left edge to about 133.3. A strip roughly 133 pixels wide inside the rectangle shows no photo, and the matrix handed to the listener describes exactly that.

A pinch does the same from the same start. With a factor of 0.8 the photo becomes about 1066.7 by 800, so it is 200 pixels short of the rectangle's height wherever the fingers are. No translation can repair that, because the photo is simply too small. So there are two separate faults: a size that is too small, and a position that is off. They need separate treatment, in that order.

For the size, I limit the factor before it is posted. The smallest acceptable factor is the larger of the two ratios between the rectangle's sides and the photo's sides as currently shown, and the pinch uses whichever is greater, that limit or the detector's factor. In the example the ratios are about 0.75 and 1.0, so the 0.8 pinch becomes 1.0 and the photo stays where it is. If the photo has been zoomed to 2666.7 by 2000, the ratios are 0.375 and 0.5, and a pinch may halve it but go no further. A factor that enlarges the photo is never reduced.

For the position, I measure the photo after the gesture has been posted and translate it back by just the amount that an edge has strayed into the rectangle. In the drag example the left edge sits at 133.3 where it may be at most 0, so the correction is -133.3 and the photo stops with its left edge on the rectangle's left edge. In effect the finger has moved it 166.7 pixels of the 300. A drag that leaves every edge outside the rectangle gets a correction of zero and ends up where it does today.

The pinch needs the position step too, even when its factor is acceptable. Suppose the photo is 2666.7 wide and has been dragged left until its right edge is at 1000, and the user pinches by 0.8 around x = 0. The factor passes the limit, but the right edge lands at 800 and 200 pixels of the rectangle are bare. Moving the photo right by 200 puts that edge back at 1000. The spot under the fingers shifts in this case, so the remark in onScale about keeping it in place has to admit the exception.

I consider letting the gesture run free and snapping the photo back when the fingers lift. That needs handling of the end of the touch sequence and probably an animation to avoid a visible jump, and until the snap the listener keeps receiving matrices that do not cover the rectangle. Holding the photo during the gesture is simpler, and every matrix a gesture reports is already a usable one when the photo was large enough to begin with.

Refusing a step outright is the other tempting shortcut: if the new matrix would uncover anything, skip it. That makes the photo stop short of the edge by whatever the last step was, and it blocks the horizontal part of a diagonal drag as soon as the vertical part hits its limit. Correcting each axis separately lets the photo slide along an edge, which is what a user expects when the photo fits tightly in one direction.

Holding the photo also feels right when the finger turns back. onScroll receives the movement since the previous callback, not since the touch began, so the overshoot is not stored anywhere. The next movement in the other direction takes the photo off its limit straight away. The same goes for the pinch, since onScale keeps returning true and the detector treats each step as consumed.

Rounding deserves care on the tight axis. In the example the height should be exactly 1000, but float arithmetic can leave it a hair under. If I only compared edges, one of them would always look wrong and the correction could flick between top and bottom. So when the photo is shorter than the rectangle along an axis, I centre it on that axis. For a rounding gap that is an invisible nudge, and for a real gap it is the most sensible place.

A real gap can only come from outside the gestures, because setCurrentMatrix accepts any matrix. UCropView passes it state.getMatrix(), and I want that placement to arrive exactly as given, so I leave the method's behaviour alone and only document it. If such a matrix shows the photo too small, a drag centres it along the short axis, and the first pinch raises the factor above 1 and brings it up to covering size. Correcting inside setCurrentMatrix would change what a restored state gives back.

Some states have nothing to measure. With no photo or an empty crop rectangle, the new check reports that there is nothing to hold, so gestures pass through as they do now. I treat a photo that maps to an empty rectangle the same way, since dividing by a zero width would put an infinite factor into the matrix. To measure, I map a rectangle of imageWidth by imageHeight through currentMatrix, not drawMatrix, because currentMatrix is the one that takes full-resolution source pixels.

One limit of the measuring is worth stating. Mapping a rectangle gives its upright bounding box, which is exact as long as the matrix only scales and translates, and the gestures do nothing else. A matrix with a free rotation handed to setCurrentMatrix would be judged by its bounding box, so corners could still show through. I accept that, as no gesture here rotates, and a comment records it. The bounds live in a reused RectF, so a drag does not allocate one on every step.

The tests I want work at two levels. The one-axis correction is plain arithmetic, so it can be checked without building a view: photo edges 133.3 and 1466.7 against 0 and 1000 give -133.3, edges -1333.3 and 800 give 200, edges -166.7 and 1166.7 give 0, and edges 0 and 800 give 100. On the view itself, a test should pin that a 0.8 pinch on the fitted photo is limited to about 1.0, that a factor of 1.5 passes unchanged, that everything passes while the crop rectangle is empty, and that setCurrentMatrix still reports precisely the matrix it receives.

@@ -4,7 +4,8 @@
  * maps source-image pixels to view coordinates. applyMatrix derives drawMatrix by pre-scaling with
  * sampleSize, so the smaller decoded bitmap lands where the full-size image would. Loads, matrix
  * changes and failures are reported through the TransformListener, and loading an image or setting
- * the crop rectangle refits the photo to cover the rectangle.
+ * the crop rectangle refits the photo to cover the rectangle. Drags and pinches are then held back
+ * so that the photo keeps covering it.
  */
 package com.prisavia.music.widget.crop;
 
@@ -32,8 +33,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows the photo being cropped; one finger moves it, two fingers zoom it. The matrix it reports
- * maps the source image's pixels to view coordinates (the shown bitmap may be decoded smaller).
+ * Shows the photo being cropped; one finger moves it, two fingers zoom it, and neither can uncover
+ * a part of the crop rectangle. The matrix it reports maps the source image's pixels to view
+ * coordinates (the shown bitmap may be decoded smaller).
  */
 public class GestureCropImageView extends AppCompatImageView {
 
@@ -61,6 +63,11 @@
      */
     public final Matrix drawMatrix = new Matrix();
     public final RectF cropRect = new RectF();
+    /**
+     * Where currentMatrix puts the photo, in view coordinates; only valid right after
+     * updateImageBounds. Kept as a field so that a drag does not allocate one per step.
+     */
+    public final RectF imageBounds = new RectF();
     public String imageInputPath;
     public String imageOutputPath;
     public ExifInfo exifInfo;
@@ -82,9 +89,12 @@
             @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
                 // Scaling around the pinch's focus point keeps the spot under the fingers in
-                // place.
-                currentMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // place, unless the photo then has to move to cover the crop rectangle again.
+                float factor = limitScaleFactor(detector.getScaleFactor());
+                currentMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Even an allowed factor can pull an edge into the rectangle when the focus point
+                // is off-centre.
+                moveOverCropRect();
                 applyMatrix();
                 return true;
             }
@@ -95,6 +105,9 @@
                 // distanceX and distanceY are the previous position minus the current one, so
                 // negating them moves the image with the finger.
                 currentMatrix.postTranslate(-distanceX, -distanceY);
+                // The overshoot is taken back at once, so the image stops at the crop rectangle's
+                // edge and follows again as soon as the finger turns round.
+                moveOverCropRect();
                 applyMatrix();
                 return true;
             }
@@ -215,6 +228,71 @@
         applyMatrix();
     }
 
+    /**
+     * Measures where currentMatrix puts the photo and stores it in imageBounds. Returns false when
+     * there is no photo or no crop rectangle, so that there is nothing to hold in place.
+     */
+    public boolean updateImageBounds() {
+        if (imageWidth == 0 || cropRect.isEmpty()) {
+            return false;
+        }
+        // mapRect gives the upright bounding box, which is exact here because the gestures only
+        // scale and translate.
+        imageBounds.set(0, 0, imageWidth, imageHeight);
+        currentMatrix.mapRect(imageBounds);
+        return !imageBounds.isEmpty();
+    }
+
+    /**
+     * Limits a pinch's scale factor so that the photo stays at least as wide and as high as the
+     * crop rectangle. Enlarging the photo is never limited.
+     */
+    public float limitScaleFactor(float factor) {
+        if (!updateImageBounds()) {
+            return factor;
+        }
+        // A photo shown at 2000x1500 over a 1000x1000 rectangle: max(0.5, 0.667) = 0.667, so it
+        // can shrink to 1333x1000 and no further. The result is well above 1 only if
+        // setCurrentMatrix made the photo too small, and the pinch then brings it up to size.
+        float smallest = Math.max(cropRect.width() / imageBounds.width(), cropRect.height() / imageBounds.height());
+        return Math.max(factor, smallest);
+    }
+
+    /**
+     * Moves the photo by the least amount that puts it over the whole crop rectangle again; a
+     * photo that already covers it stays where it is.
+     */
+    public void moveOverCropRect() {
+        if (!updateImageBounds()) {
+            return;
+        }
+        currentMatrix.postTranslate(
+                shiftToCover(imageBounds.left, imageBounds.right, cropRect.left, cropRect.right),
+                shiftToCover(imageBounds.top, imageBounds.bottom, cropRect.top, cropRect.bottom));
+    }
+
+    /**
+     * The distance to move the photo along one axis so that start..end covers cropStart..cropEnd.
+     */
+    public static float shiftToCover(float start, float end, float cropStart, float cropEnd) {
+        // Too short to cover, often only by a rounding error: centring keeps it from flicking
+        // between the two edges.
+        if (end - start < cropEnd - cropStart) {
+            return (cropStart + cropEnd - start - end) / 2;
+        }
+        if (start > cropStart) {
+            return cropStart - start;
+        }
+        if (end < cropEnd) {
+            return cropEnd - end;
+        }
+        return 0;
+    }
+
+    /**
+     * Takes the matrix exactly as given, even if the photo then leaves part of the crop rectangle
+     * uncovered; only drags and pinches are held back.
+     */
     public void setCurrentMatrix(Matrix matrix) {
         currentMatrix.set(matrix);
         applyMatrix();
